When PriceVariant is read from a format that reports its elements always arrive in declaration order, deserialization ignores that report and still asks the decoder for the index of every element. The result is pointless work for each price variant, and lists multiply it. Decoding should honour the strictly ordered mode, while formats without it, and the check for required elements, behave as they do today.

The deserializer always enters a while loop that calls decodeElementIndex and dispatches on the result. It never asks the decoder whether that question is needed. CompositeDecoder has a method for this, decodeSequentially, with which a format states that every element is present and comes in declaration order. Ignoring the answer does not produce a wrong PriceVariant as long as the format also implements decodeElementIndex properly, which the library expects of it. The defect is that a mode the decoder explicitly offers is never used, so the index protocol runs for nothing.

The fix is to call decodeSequentially once the locals are set up. If it returns true, I read elements 0 to 5 directly, in the descriptor's order, and the loop becomes the else branch. I keep the same decode calls per element type, including the nullable calls for name, oldPrice and requestId and the plain boolean call for available. That matters in a binary format, where a nullable read may consume a null marker that a plain read does not. I could instead drop the loop and always read in order, but a format such as Json allows any key order and absent optional keys, so the loop has to stay for it.

The mask needs care. The check after the loop compares seen and 3 with 3, and seen would still hold 0 if the direct branch left it alone, so every ordered read would end in throwMissingFieldException. Once price and duration have both been read, the direct branch therefore sets seen to 3. I prefer that to moving the check inside the loop branch, because one check then covers both paths, and endStructure still runs before it. The comment above the check speaks only of the loop, so it has to cover the ordered case too.

Take an ordered decoder holding 499.0, 30, "Basic", null, 7 and false. Today it answers six index requests plus, presumably, a final one that signals the end. With the new branch it answers none, and the locals receive the same six values, with seen at 3. For Json input with price 499.0 and duration 30 only, decodeSequentially returns false, so the loop runs as before and available keeps its starting value true. With price alone, seen is 1, 1 and 3 gives 1, and the exception still reports duration as missing.

A format that returns true must really write all six elements, defaults included; that is its side of the contract, but any custom format in use is worth checking for it. PriceVariantSerializer is also used inside a list serializer and for the analyticsPrice element of another serializer, and neither has to change. A test should use a small ordered decoder whose decodeElementIndex fails when called, and assert that all six values arrive, including a null oldPrice and a false available. A second test should pin Json with reordered keys, with absent optional elements, and with a missing duration.

@@ -56,7 +56,22 @@
         var oldPrice: Float? = null
         var requestId: Int? = null
         var available: Boolean = true
-        loop@ while (true) {
+        if (dec.decodeSequentially()) {
+            // The format guarantees that all six elements are present in declaration order, so they
+            // are read directly, without asking for an index before each one.
+            price = dec.decodeFloatElement(descriptor, 0)
+            duration = dec.decodeIntElement(descriptor, 1)
+            name = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+            oldPrice = dec.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), oldPrice)
+            requestId = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), requestId)
+            // Like in the loop below, available is read as a non-null Boolean.
+            available = dec.decodeBooleanElement(descriptor, 5)
+            // Both required elements have been read, so both of their bits are set for the mask
+            // check.
+            seen = 3
+        } else loop@ while (true) {
+            // Formats without a fixed order, such as Json, name the element that comes next and may
+            // leave optional ones out.
             when(val index = dec.decodeElementIndex(descriptor)) {
                                 0 -> {
                                     price = dec.decodeFloatElement(descriptor, index)
@@ -76,9 +91,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // After the loop, seen tells which required elements arrived. For input with only price,
-        // seen is 1, and 1 and 3 gives 1, not 3, so the check throws with duration reported
-        // missing. With both present, seen is 3 and decoding proceeds.
+        // At this point seen tells which required elements arrived. A sequential read always leaves
+        // it at 3. After the loop it depends on the input: with only price, seen is 1, and 1 and 3
+        // gives 1, not 3, so the check throws with duration reported missing. With both present,
+        // seen is 3 and decoding proceeds.
         dec.endStructure(descriptor)
         // price and duration have no default and must be present
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
